When the cached profile is filled into an admission form that already has content, any personal field the profile lacks, such as address or height, is emptied, so the user loses what they entered. The fill should keep the form's value wherever the profile has none, and still apply the values it has. Switching to "for myself" must never keep the other person's details.

The cause is in mergeProfile. Each optional profile field falls back to an empty string, for instance `address = profile.address ?: ""`, and that result is copied over whatever the form holds. A missing profile value is therefore treated as an instruction to erase. The three fields without a null fallback, fullName, nationalId and mobileNumber, behave the same way when the profile holds an empty string, or when nothing is left after the digit filter. This matters because fillFromProfile does not only run on an empty form: ProfileLoadCoroutine also calls it when the form is marked forSelf, probably once a profile fetch completes, and by then the user may have typed something.

Take a form with address "Valiasr Street 12" and height "180", and a cached profile whose address is null and whose height is 175. Under the present lines the merged form has address "" and height "175". Under the new lines the address stays "Valiasr Street 12" and the height still becomes "175", because a value that the profile does have continues to win. I keep that precedence deliberately, since the problem is only the erasing of fields about which the profile says nothing.

Changing the fallback alone would break the toggle. onForSelfChange passes the current form to mergeProfile, and that form may describe someone else. If it holds landlineNumber "02112345678" for another patient and the user's own profile has no landline, the present lines give "", but a merge that keeps form values would leave the other patient's number in the user's own admission. So onForSelfChange now blanks the personal fields first in every case and merges the profile into the blanked form. The landline is "" again, and the toggle gives the same result as today in all three cases: off, on with a cached profile, and on without one.

I considered a flag on mergeProfile that chooses between erasing and keeping, but blankForm already expresses "start from nothing", so composing the two functions is simpler and leaves a single merge rule. I use ifEmpty rather than ifBlank, so that a profile string made only of spaces is still copied as it is now and the toggle's results do not shift. For height and weight the null fallback is enough, because toString on a number never gives an empty string. One consequence is that a value removed from the profile no longer disappears from a form that already holds it; I accept that, because the merge cannot tell such a value from one the user typed.

A test should put an address in the form, cache a profile without one, call fillFromProfile, and check that the address survives while a field the profile does have is replaced. A second test should enter another person's landline with the toggle off, switch it on with a cached profile that has no landline, and expect an empty field. The comments on fillFromProfile and mergeProfile also have to state the new rule, since both describe the overwriting behaviour.

@@ -90,8 +90,8 @@
 
     /**
      * With no cached profile the state is left untouched. With one, only the personal fields that
-     * mergeProfile sets are overwritten, and the appointment, prescription and payment choices are
-     * kept.
+     * the profile has a value for are overwritten. Personal fields it lacks keep what the form
+     * holds, and so do the appointment, prescription and payment choices.
      */
     fun fillFromProfile() {
         val profile = profileRepository.cached() ?: return
@@ -242,12 +242,13 @@
             val oldValue = delegate.formState.value
             val state = oldValue as AdmissionUiState
             val form: AdmissionFormData = state.form.copy(rawNewValue)
-            val newForm = if (rawNewValue) {
-                // With no cached profile the personal fields are blanked now, and the fetch
-                // launched below starts only in that case.
-                val lastUser: UserProfile? = delegate.profileRepository.cached()
-                if (lastUser != null) AdmissionViewModel.mergeProfile(form, lastUser) else AdmissionViewModel.blankForm(form)
-            } else AdmissionViewModel.blankForm(form)
+            // The personal fields may describe the other person, and mergeProfile keeps what the
+            // profile lacks, so they are blanked before any merge.
+            val blanked = AdmissionViewModel.blankForm(form)
+            // With no cached profile the personal fields stay blank, and the fetch launched below
+            // starts only in that case.
+            val lastUser: UserProfile? = if (rawNewValue) delegate.profileRepository.cached() else null
+            val newForm = if (lastUser != null) AdmissionViewModel.mergeProfile(blanked, lastUser) else blanked
             if (delegate.formState.compareAndSet(oldValue, state.copy(form = newForm))) break
         }
         // cached() is read again after the loop, so a profile that was cached in between skips the
@@ -443,20 +444,21 @@
         private val trackingCodeFields = setOf("trackingCode")
 
         /**
-         * Null optional profile fields become empty strings, and numeric height and weight become
-         * their decimal text, e.g. 175 becomes "175"; ID and phone fields keep only ASCII digits.
+         * A null or empty profile field keeps the form's value, so a caller that must not keep it
+         * passes a blanked form. Numeric height and weight become their decimal text, e.g. 175
+         * becomes "175"; ID and phone values from the profile keep only ASCII digits.
          */
         private fun mergeProfile(form: AdmissionFormData, profile: UserProfile): AdmissionFormData = form.copy(
-            fullName = profile.fullName,
-            nationalId = profile.nationalId.normalizeDigits().filter { it in '0'..'9' },
-            mobileNumber = profile.mobile.normalizeDigits().filter { it in '0'..'9' },
-            dateOfBirth = profile.dateOfBirth ?: "",
-            height = profile.height?.toString() ?: "",
-            weight = profile.weight?.toString() ?: "",
-            landlineNumber = (profile.landlineNumber ?: "").normalizeDigits().filter { it in '0'..'9' },
-            address = profile.address ?: "",
-            baseInsurance = profile.baseInsurance ?: "",
-            supplementalInsurance = profile.supplementalInsurance ?: "",
+            fullName = profile.fullName.ifEmpty { form.fullName },
+            nationalId = profile.nationalId.normalizeDigits().filter { it in '0'..'9' }.ifEmpty { form.nationalId },
+            mobileNumber = profile.mobile.normalizeDigits().filter { it in '0'..'9' }.ifEmpty { form.mobileNumber },
+            dateOfBirth = (profile.dateOfBirth ?: "").ifEmpty { form.dateOfBirth },
+            height = profile.height?.toString() ?: form.height,
+            weight = profile.weight?.toString() ?: form.weight,
+            landlineNumber = (profile.landlineNumber ?: "").normalizeDigits().filter { it in '0'..'9' }.ifEmpty { form.landlineNumber },
+            address = (profile.address ?: "").ifEmpty { form.address },
+            baseInsurance = (profile.baseInsurance ?: "").ifEmpty { form.baseInsurance },
+            supplementalInsurance = (profile.supplementalInsurance ?: "").ifEmpty { form.supplementalInsurance },
         )
 
         /**
